The welcome guide can only be moved through by swiping. Tapping a page does nothing. Pressing the back key on a later page leaves the guide at once, even though the user probably just wants the page before. On a first launch that exit also skips writing the first-open flag and never reaches the login screen.

Tapping a page should move to the next one. The back key should step to the previous page. It should leave the guide only from the first page, as it does today. The last page keeps working through its start button.

The guide is a ViewPager whose adapter builds one full-size TextView per entry in GUIDE_TEXTS. A page listener shows btnStart only when the selected position is GUIDE_TEXTS.length - 1. The pages themselves have no click handling, so the only way to move is a horizontal swipe. The activity also has no back-key handling of its own in these lines. Unless BaseActivity does something special, which I still have to check, pressing back on any page closes the whole guide. The start button's handler is the only place that writes first_open and, when the is_first extra is set, opens LoginActivity. A back press from page two or three skips both.

I want two ways to step through the guide that work together. A tap on a page advances one page. The back key goes one page back while there is a page behind. The swipe behaviour stays exactly as it is. The last page needs no tap target because the start button is the intended exit there, so a tap on the last page does nothing.

Both moves need the pager, but today it is only a local variable in onCreate. I promote it to a field, assigned at the same point, so onBackPressed and the adapter can reach it. Rather than repeat bounds checks in two places, I add a small private helper. It moves to a given position with a smooth scroll and returns false when the position lies outside 0 to GUIDE_TEXTS.length - 1. onBackPressed asks it for the current item minus one. If that is refused because we are already on page 0, it falls through to super.onBackPressed(), so leaving from the first page behaves as it does now. The tap listener asks for position plus one, and on the last page the helper simply refuses.

One alternative is to let the tap listener compare against getCount() inside the adapter. That would put the bounds knowledge in two places, the adapter and the back handler, and they could drift apart. Another is to have a tap on the last page act like the start button. I avoid that because a stray tap would then write first_open and possibly open login, which the user did not ask for. Keeping one guarded helper makes both directions use the same limits that getCount() and the page listener already derive from GUIDE_TEXTS.length.

I don't need to touch button visibility. ViewPager.setCurrentItem with a changed item fires onPageSelected, so btnStart keeps following the rule already in the page listener whichever way the page changed. The anonymous click listener is created inside instantiateItem. To stay within Java 7 style, like the other anonymous classes here, I capture the target in a final local instead of the method parameter. destroyItem removes the TextView together with its listener, so nothing leaks across recycled pages.

Two examples. Suppose the user is on position 1 and presses back. Today the activity finishes, first_open is not written, and on a first launch login never opens. With the change the pager goes to position 0, onPageSelected(0) hides btnStart, and the guide stays open. Now suppose the user is on position 0 and taps the page. Today nothing happens. With the change the pager moves to position 1 and the button stays hidden. A tap on position 2 does nothing before and after, and back on position 0 still finishes the activity.

The file header describes the pager adapter and the start button, so it gains a sentence about tap and back navigation. Otherwise it would no longer describe the whole behaviour. Nothing callers use changes: launch keeps its signature and extra name, and the start button's handler is untouched, so the splash screen's launch with true works as before.

A Robolectric test should pin several things down. It should open the guide, set the pager to position 2, press back, and assert position 1 with btnStart GONE and the activity not finishing. A second back press should reach position 0, and a third should finish the activity. Clicking the current page view at position 0 should land on position 1. Clicking at position 2 should leave the position unchanged and should not write first_open.

@@ -3,7 +3,8 @@
  * on the last page. Pressing the button records first_open as false in preferences, opens the
  * login screen only when the guide was launched with isFirst set, and closes the guide. The pager
  * adapter builds each page as a plain full-size TextView from the entry at the same index in both
- * arrays.
+ * arrays. Tapping a page moves to the next one, and the back key moves to the previous one, so
+ * back leaves the guide only from the first page.
  */
 package juli.me.sys.activity;
 
@@ -35,6 +36,7 @@
      */
     private static final int[] GUIDE_COLORS = {0xFFE94F4F, 0xFF4F8FE9, 0xFF3FA860};
 
+    private ViewPager viewPager;
     private Button btnStart;
 
     @Override
@@ -42,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_guide);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vpActivityWelcomeGuide);
+        viewPager = (ViewPager) findViewById(R.id.vpActivityWelcomeGuide);
         btnStart = (Button) findViewById(R.id.btnActivityWelcomeGuideStart);
         viewPager.setAdapter(new GuideAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -67,6 +69,25 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页；第一页时照常离开引导
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 平滑翻到指定页；越界时不动并返回 false。翻页会触发 onPageSelected，进入按钮随之更新
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= GUIDE_TEXTS.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     @Override
@@ -95,6 +116,14 @@
             page.setTextColor(0xFFFFFFFF);
             page.setBackgroundColor(GUIDE_COLORS[position]);
             page.setText(GUIDE_TEXTS[position]);
+            // 点击当前页翻到下一页；最后一页点击不动，由进入按钮离开
+            final int next = position + 1;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(next);
+                }
+            });
             // The page has to be added to the container here; the pager keeps only the returned
             // object.
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
